There is no way to find a magazine by name across the catalogue. Entries live in separate per-tab lists, so finding "Billboard" or everything with "Travel" in its name means knowing which tab holds it. A case-insensitive name search over the whole catalogue is wanted, without duplicate results.

Constant holds the whole magazine catalogue, but only as contentOfTab, a list of per-tab lists that initialContents() fills in tabTitles order. Tabs.java indexes it by position, so it suits showing one tab at a time. Nothing answers "which entries are called X". A search screen or a filter box would have to walk the nested lists itself. It would also have to know that the last list is Content.favorites. Those same Content objects already appear in their own tab, because each constructor adds itself to favorites when the database marks it as one.

I want one static lookup next to the data it searches. It should walk contentOfTab in order and return the entries whose name contains the query, ignoring case. The favorites tab is skipped by identity (tab == Content.favorites) rather than by assuming it is the last index. That keeps the search correct if tabs are ever reordered, and it also handles an empty contentOfTab with no special case. Both the query and each name are lowercased with Locale.ROOT, so locale rules such as the Turkish dotless i cannot break matching. That needs a java.util.Locale import. The name field is the same one ContentListAdapter already reads. Results come back in a fresh ArrayList, so callers cannot change the catalogue through them.

Edge cases: the query is trimmed, and a blank query returns an empty list instead of the whole catalogue. A call before initialContents() also returns an empty list, since contentOfTab is empty then. Matching is plain substring matching, so accents must match: "Conde" will not find "Condé Nast Traveler". A test should check tab order, no duplicates for favorited entries, and the blank-query result.

Examples from the current catalogue: today there is no way to ask at all. With the lookup, "american" returns American Scientist (Technology) and then American Baby (Parenting), in that order. "TRAVEL" returns US Travel, National Geographic Traveler, Condé Nast Traveler, Destinations Travel and Ferry Travel, in the travel tab's add order. If Ferry Travel is a favorite, it still appears only once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -136,4 +137,28 @@
         contentOfTab.add(Content.favorites);
     }
 
+    /**
+     * Returns every catalogue entry whose name contains query, ignoring case, in tab order and
+     * then in each tab's order. The Favorites tab is skipped because it holds the same entries
+     * again. A blank query, or a call before initialContents(), gives an empty list.
+     */
+    public static List<Content> search(String query) {
+        List<Content> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (List<Content> tab : contentOfTab) {
+            if (tab == Content.favorites) {
+                continue;
+            }
+            for (Content content : tab) {
+                if (content.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(content);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
